Text in the factory's numbered fonts always has the same pixel size, whatever text size the user picks in the Android settings. Make these fonts follow that setting, smaller or larger, with growth limited to 1.3 times so layouts survive. The default setting must look as it does today.

createFontSized picks a typeface for the font id and then passes the result of findFontSize straight to setTextSize. That number depends on the id and the screen mode only, so the text size a user chooses in the system settings never reaches these fonts. Someone who needs larger letters gets the same pixels as everyone else. Android already exposes the choice as fontScale in the resource configuration, so the factory can read it from its context without a preference of its own.

I apply the scale at the point where createFontSized sets the size, and leave findFontSize to answer with the base size for the screen mode. Scaling the entries while the size table is built looks tempting, but the factory probably has no context that early, and the table would then hold one fixed scale. Reading the configuration for each new font avoids both problems. I round to a whole number because setTextSize is given an int here today.

On 1280X720, id 13 is 31 pixels at present whatever the setting, and an unknown id such as 3 is 17. With a fontScale of 1.3 they become 40 and 22, from 40.3 and 22.1. With 0.85 they become 26 and 14. At 1.0 they remain 31 and 17, so a device on the default setting sees no difference. Widgets probably lay out rows and bars with limited room, so I cap the factor at 1.3: a setting of 1.5 also gives 40 for id 13. Smaller settings need no floor for layout reasons.

If a font is requested before the context is set, the base size is returned, so such a call works as it does now. Fonts that are already built keep their size, and if the superclass holds on to them, a changed setting probably shows only after a restart; that still has to be checked. The comment on createFontSized promises fixed sizes and has to mention the scale. A test should pin down id 13 at scales 0.85, 1.0, 1.3 and 1.5, an unknown id at 1.3, and a request made without a context.

@@ -683,9 +683,9 @@
 
 	/**
 	 * Ids 2, 5, 8, 11, 13 and 22 get a bold default typeface, id 14 gets normal monospace, and
-	 * every other id, unknown ones included, gets normal default. The size always comes from
-	 * findFontSize, so on 1280X720 id 13 is bold at 31 and an unknown id such as 3 is normal at
-	 * 17.
+	 * every other id, unknown ones included, gets normal default. The base size always comes from
+	 * findFontSize and is then scaled by scaleFontSize, so on 1280X720 with the default system
+	 * text size id 13 is bold at 31 and an unknown id such as 3 is normal at 17.
 	 */
 	@Override
 	public TextMetrics createFontSized(int idd) {
@@ -734,9 +734,21 @@
 		}
 
 		if (temp != null) {
-			temp.setTextSize(findFontSize(idd));
+			temp.setTextSize(scaleFontSize(findFontSize(idd)));
 		}
 		return temp;
+	}
+
+	/**
+	 * Applies the text size chosen in the Android settings to a base size. Growth stops at 1.3
+	 * times, so 31 becomes at most 40. Before a context is set the base size is returned as is.
+	 */
+	private int scaleFontSize(int size) {
+		if (context == null) {
+			return size;
+		}
+		float scale = Math.min(context.getResources().getConfiguration().fontScale, 1.3F);
+		return Math.round(size * scale);
 	}
 
 	@Override
